The customize-progress test only covers switching one measurement plot on. Nothing checks that a plot can be switched off again, or that doing so leaves other plotted measurements alone. A switch that only ever adds to the stored selection, or one that clears the whole selection, would pass today.

Please cover the way back. With two measurements plotted, switching waist off should leave exactly the other one stored, and the progress screen should still chart that one and no longer show waist. The existing check should also establish that the waist switch starts out off.

The present test opens settings/customize-progress, clicks the toggleable at `WAIST.ordinal` once, waits until `idSetFlow(1)` yields a non-empty set, and asserts that the set equals `setOf("waist")`. It then waits until the switch reports `ToggleableState.On`. That is one transition, from nothing to one measurement, and the class comment promises no more than that.

The gap is in what one click from an empty set can distinguish. A handler that adds the id on every click stores `setOf("waist")` after the first click, and so does one that replaces the whole set with the clicked id. Both satisfy the present assertion. Only a second click on the same switch exposes the first fault, and only a second measurement exposes the second.

So the new case needs two plotted measurements and one switch-off. I seed neck with 38.0 and waist with 85.0, switch neck on, then waist, and later switch waist off. With correct behaviour the stored set goes from empty to the neck id, then to the neck id plus "waist", then back to the neck id. A handler that only adds never changes the set on the last click, so the wait for a change times out. A handler that replaces the set fails earlier, at the comparison made after waist is switched on.

I don't want to hard-code the neck id, because the present lines only establish "waist" as a stored value. Instead I read the set after the neck click, check that it holds exactly one id, and build the later expectation from it as `neckOnly + "waist"`. In the next launch I read the set again and expect `both - "waist"` after the switch-off. The assertions stay exact without guessing a stored string.

For the neck type itself I take the first value of the enum. The present comment says the rows follow the measurement types, neck and then waist, so index 0 is the neck row and the existing `ordinal` indexing works for it as well. If someone reorders the enum, the row index moves with it, and the case still works with whatever type comes first, provided that it isn't waist.

The click and its two waits are now needed four times across the two tests, so they belong in a helper, `switchPlot`. It remembers the stored set, clicks, waits until the set differs from the remembered one, and then waits for the switch to show the requested state. For the existing test the remembered set is empty, so "differs from before" means the same as the present `isNotEmpty()` wait. The exact `assertEquals` stays with the caller, which preserves the separation between a slow write and a wrong one that the present comment describes.

The helper also waits for the opposite state before it clicks. A click on a toggle has no direction of its own, so if the page drew its switches before the stored selection arrived, the test could read the outcome wrongly. Requiring Off before switching on, and On before switching off, makes the direction explicit. In the existing test this adds the check that the waist switch starts out off, which the present lines never look at.

I could do the switch-off in the same launch as the switch-on, which would be shorter. I prefer to open the settings page a second time. A freshly launched activity has to get the waist state from somewhere other than the clicks just made, so finding the switch On there shows that the page restores the selection. It does not prove that the data is read back from disk, because both launches run in the same process and probably share one store instance.

The progress screen is where a careless absence check would be worthless. If I only asserted that "Waist" is not shown, the assertion could pass simply because the charts have not been composed yet. The measurement that stays plotted solves this. The test first scrolls to "38.0 cm", which shows that the charts for the stored selection are present, and only then looks for "Waist". This is the second reason for using two measurements rather than one.

For the absence itself, reading the currently composed texts is not enough either, since a chart below the visible area may not be composed. `performScrollToNode` searches the scrollable container and throws an `AssertionError` when no node matches, so I wrap it in `assertThrows`. The same container has just been found and scrolled for the neck value, so the error can hardly come from a missing container. This relies on the progress screen not using "Waist" as a label anywhere outside the chart, which still has to be checked when the test is first run.

As concrete values, take stored sets observed after each step. In the existing test one click gives `setOf("waist")`, both with the present lines and with the helper, and the final switch state is On in both. In the new test the sizes run 1, 2 and 1, with "waist" present only in the middle one. The neck reading of 38.0 appears as "Latest: 38 cm" on the settings page and as "38.0 cm" on the progress screen, assuming that neck is formatted like waist, whose 85 cm reading the settings page shows as "Latest: 85 cm".

Besides the new case, the class comment has to mention the switch-off, because it describes what the class verifies. `assertThrows` needs JUnit 4.13 or later, which a Robolectric setup probably already brings in. All waits keep the 30-second limit that the present lines use. The switch state is compared with `ToggleableState(on)`, the Compose function that turns a Boolean into On or Off, so the helpers can take a plain `on` argument and the call sites read naturally.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +33,18 @@
 /**
  * The settings/customize-progress (RouteScreenLambda kind 24) from a brametec://go link: a
  * measurement switched on in the plots card is stored (progress_plot_measurements) and the progress
- * screen then charts that measurement.
+ * screen then charts that measurement; switched off again it leaves both, while another plotted
+ * measurement stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomizeProgressTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as BrametecApp
+
+    // The rows follow the measurement types: neck, then waist.
+    private val neck = BodyMeasurement.BodyMeasurementType.values().first()
+    private val waist = BodyMeasurement.BodyMeasurementType.WAIST
 
     /**
      * The same reset runs before and after, so each test starts from empty stores even if the
@@ -63,17 +70,8 @@
         open("settings/customize-progress").use {
             text("Measurement plots")
             text("Latest: 85 cm")
-            // The rows follow the measurement types: neck, then waist.
-            compose.onAllNodes(isToggleable())[BodyMeasurement.BodyMeasurementType.WAIST.ordinal].performClick()
-            // Waiting for a non-empty set first, then asserting the exact set, separates a slow
-            // write from a wrong one.
-            compose.waitUntil(30_000) { offMain { app.container.settingsStore.idSetFlow(1).first() }.isNotEmpty() }
-            assertEquals(setOf("waist"), offMain { app.container.settingsStore.idSetFlow(1).first() })
-            // The switch follows the stored set.
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(isToggleable())[BodyMeasurement.BodyMeasurementType.WAIST.ordinal].fetchSemanticsNode()
-                    .config[SemanticsProperties.ToggleableState] == ToggleableState.On
-            }
+            switchPlot(waist, on = true)
+            assertEquals(setOf("waist"), plotted())
         }
         // A second deep-link launch, made after the first scenario is closed by use.
         open("progress").use {
@@ -85,12 +83,70 @@
         }
     }
 
+    @Test
+    fun switchingOnePlotOffKeepsTheOtherOnProgress() {
+        offMain<Unit> {
+            app.container.profileRepository.saveProfile(UserProfile(gender = Gender.MALE, heightCm = 178.0, currentWeightKg = 80.0))
+            app.container.settings.setOnboardingComplete(true)
+            app.container.measurementRepository.updateField(neck, 38.0)
+            app.container.measurementRepository.updateField(waist, 85.0)
+        }
+        open("settings/customize-progress").use {
+            text("Latest: 38 cm")
+            text("Latest: 85 cm")
+            switchPlot(neck, on = true)
+            val neckOnly = plotted()
+            assertEquals(1, neckOnly.size)
+            switchPlot(waist, on = true)
+            assertEquals(neckOnly + "waist", plotted())
+        }
+        // A new launch has to restore the switches from the stored set before one is turned off.
+        open("settings/customize-progress").use {
+            text("Latest: 85 cm")
+            val both = plotted()
+            switchPlot(waist, on = false)
+            assertEquals(both - "waist", plotted())
+        }
+        open("progress").use {
+            text("Log your first weight to see your progress.")
+            // Reaching the remaining chart first shows that the charts are there, so a missing
+            // Waist chart is not just a late one.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("38.0 cm"))
+            assertThrows(AssertionError::class.java) {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText("Waist"))
+            }
+        }
+    }
+
     /**
      * Builds an ACTION_VIEW intent for the route, limited to this app's package by setPackage;
      * callers close the returned scenario with use.
      */
     private fun open(route: String): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/$route")).setPackage(app.packageName))
+
+    private fun plotted() = offMain { app.container.settingsStore.idSetFlow(1).first() }
+
+    private fun plotSwitch(type: BodyMeasurement.BodyMeasurementType): SemanticsNodeInteraction =
+        compose.onAllNodes(isToggleable())[type.ordinal]
+
+    private fun awaitSwitch(type: BodyMeasurement.BodyMeasurementType, on: Boolean) =
+        compose.waitUntil(30_000) {
+            plotSwitch(type).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+        }
+
+    /**
+     * Clicks a plot switch that shows the opposite of [on], then waits for the stored set to change
+     * and for the switch to follow it. Callers assert the exact set afterwards, which separates a
+     * slow write from a wrong one.
+     */
+    private fun switchPlot(type: BodyMeasurement.BodyMeasurementType, on: Boolean) {
+        awaitSwitch(type, !on)
+        val before = plotted()
+        plotSwitch(type).performClick()
+        compose.waitUntil(30_000) { plotted() != before }
+        awaitSwitch(type, on)
+    }
 
     private fun texts(): List<String> =
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
